The helpers that open the launch, settings, account, data connect, dietary criteria and Drava Zo screens only queue the navigation. If one of them is called twice in quick succession, for example by a double tap, the same screen lands on the back stack twice. Callers cannot guard against this themselves, because the back stack still shows the old destination right after a call. Let callers of these six argument-free helpers ask for the navigation to be dropped when that screen is already on top by the time it would happen. Calls that do not ask must behave as they do now.

Each of these six helpers does one thing: it posts a block to `mainHandler`, and the block calls `navigate` with a destination id, null arguments and the caller's `options`. Nothing between the call and the `navigate` looks at where the controller currently is. Two calls therefore always mean two `navigate` calls, whatever the first one has already done.

A caller cannot easily fix that from outside. The natural guard is to compare `currentDestination` with the target before calling the helper. However, as the header comment says, the back stack still shows the old destination right after one of these calls. Two taps handled before the main loop reaches the first posted block both see the old screen, so both pass the guard. The only place where the comparison is reliable is inside the posted block, because by then any earlier posted navigation has run.

Take a user on the main screen whose double tap calls `navigateToSettings()` twice. Under the present lines both blocks run `navigate(R.id.settingFragment, null, null)`, and the stack goes from main to main, settings, settings. The user then has to press back twice to leave settings. If both calls pass `skipIfCurrent = true`, the first block finds main on top and navigates. The second block finds that `currentDestination?.id` equals `R.id.settingFragment` and does nothing, so the stack ends as main, settings.

`NavOptions` already has a single-top setting, and a caller can pass it through `options` today. It does prevent the second entry, but it still goes through `navigate`, and for a fragment destination that probably replaces the screen with a fresh instance, losing scroll position and half-entered input. What I want for a repeated tap is that nothing happens at all. Turning single-top on inside the helpers would also mean rewriting the caller's `options`, which I would rather pass on untouched.

I make the behaviour opt-in, with a boolean that defaults to false. Some callers may open a screen again on purpose, or may rely on a pop-up rule in their `options` taking effect even when the target is already on top. When the navigation is skipped, `options` is ignored with it, so a requested pop does not happen either. That is right for a double tap but would surprise someone who did not ask for it, so the comment on the shared function says so.

The check belongs in one place. The six helpers differ only in the destination id, so I move their posted block into a private `postNavigateWithoutArgs` and let each helper hand over its id, `options` and the flag. Repeating the condition six times would invite someone to move one copy outside the posted block later, where it would look correct and fail in exactly the fast double call it is meant for. A short comment beside the condition records why it sits there.

I leave the helpers that carry arguments alone. `navigateWithPopUpToMain` takes an `openTab`, `navigateToMembershipRemind` takes a `status` and `navigateToSupportRequests` takes `isLogin`. For those, the same destination id does not mean the same request, and skipping by id would silently drop a new tab or a changed status. The six helpers I touch pass null arguments, so an equal id really does mean the user is already where the call would take them.

A few cases follow from comparing only the top destination. Calling `navigateToSettings`, then `navigateToAccount`, then `navigateToSettings` again, all with the flag set, still opens settings a second time, because account is on top when the third block runs. That is an ordinary forward navigation, not a repeat. If the controller has no current destination, the comparison is against null, which differs from the id, so `navigate` is called exactly as it is now. With the flag left at false, the condition short-circuits and `currentDestination` is not even read.

For Kotlin callers the new parameter is compatible at source level, since it comes last and has a default, so both `navigateToAccount()` and `navigateToAccount(options)` keep compiling. A Java caller or a callable reference that depends on the exact parameter list would need adjusting. I think that is unlikely for extensions written with default arguments, but it is worth a search before merging. The header comment also gets a sentence, so that a reader who learns about the delay there finds the option at the same time.

A test needs a main looper that it can drain on demand. The central case calls one helper twice with the flag set before draining, then expects a single entry for that destination. The same sequence without the flag should leave two entries, which pins today's behaviour. A third case should cover settings, account, settings with the flag set and expect all three entries. A fourth should start on the target with a pop-up rule in `options` and the flag set, and check that the stack is untouched.

@@ -3,6 +3,8 @@
  * navigating. Every navigate call is posted to one shared main-thread Handler, so callers on any
  * thread can use them, and navigation happens on a later main-loop turn after the call returns.
  * Because of that, the back stack still shows the old destination right after one of these calls.
+ * The calls for screens without arguments take skipIfCurrent, which is checked on that later turn
+ * and drops the navigation if the screen is already on top.
  */
 package app.formatting
 
@@ -23,12 +25,29 @@
  */
 private val mainHandler = Handler(Looper.getMainLooper())
 
-fun NavController.navigateToLaunchScreen(
-  options: NavOptions? = null
+/**
+ * Posts a navigation to a screen that takes no arguments. With [skipIfCurrent], nothing happens if
+ * that screen is the current destination when the posted block runs; [options] are then ignored
+ * too, including any pop-up they ask for.
+ */
+private fun NavController.postNavigateWithoutArgs(
+  destinationId: Int,
+  options: NavOptions?,
+  skipIfCurrent: Boolean
 ) {
   mainHandler.post {
-    navigate(ViewIds.launchScreenFragment, null, options)
+    // Checked here and not before posting, so that navigations posted earlier have already run.
+    if (!skipIfCurrent || currentDestination?.id != destinationId) {
+      navigate(destinationId, null, options)
+    }
   }
+}
+
+fun NavController.navigateToLaunchScreen(
+  options: NavOptions? = null,
+  skipIfCurrent: Boolean = false
+) {
+  postNavigateWithoutArgs(ViewIds.launchScreenFragment, options, skipIfCurrent)
 }
 
 fun NavController.navigateWithPopUpToMain(openTab: String?) {
@@ -61,11 +80,10 @@
 }
 
 fun NavController.navigateToSettings(
-  options: NavOptions? = null
+  options: NavOptions? = null,
+  skipIfCurrent: Boolean = false
 ) {
-  mainHandler.post {
-    navigate(R.id.settingFragment, null, options)
-  }
+  postNavigateWithoutArgs(R.id.settingFragment, options, skipIfCurrent)
 }
 
 fun NavController.navigateToMembershipRemind(
@@ -85,36 +103,32 @@
 }
 
 fun NavController.navigateToAccount(
-  options: NavOptions? = null
+  options: NavOptions? = null,
+  skipIfCurrent: Boolean = false
 ) {
-  mainHandler.post {
-    navigate(R.id.accountFragment, null, options)
-  }
+  postNavigateWithoutArgs(R.id.accountFragment, options, skipIfCurrent)
 }
 
 fun NavController.navigateToDataConnect(
-  options: NavOptions? = null
+  options: NavOptions? = null,
+  skipIfCurrent: Boolean = false
 ) {
-  mainHandler.post {
-    navigate(R.id.dataConnectFragment, null, options)
-  }
+  postNavigateWithoutArgs(R.id.dataConnectFragment, options, skipIfCurrent)
 }
 
 
 fun NavController.navigateToDietaryCriteria(
-  options: NavOptions? = null
+  options: NavOptions? = null,
+  skipIfCurrent: Boolean = false
 ) {
-  mainHandler.post {
-    navigate(R.id.dietaryCriteriaFragment, null, options)
-  }
+  postNavigateWithoutArgs(R.id.dietaryCriteriaFragment, options, skipIfCurrent)
 }
 
 fun NavController.navigateToDravaZo(
-  options: NavOptions? = null
+  options: NavOptions? = null,
+  skipIfCurrent: Boolean = false
 ) {
-  mainHandler.post {
-    navigate(R.id.dravaZoFragment, null, options)
-  }
+  postNavigateWithoutArgs(R.id.dravaZoFragment, options, skipIfCurrent)
 }
 
 fun NavController.navigateToSupportRequests(
